The visitor detail screen shows counts that go stale. They are fetched when the list is set up and on an explicit reload, so someone who leaves the screen open, switches away and returns later still sees the old header number and rows.

Coming back should bring the counts up to date if they were loaded a minute or more ago. The current rows should stay on screen while that happens, no row may appear twice, and a failure of this automatic refresh should not interrupt the user. If the last load failed, returning should simply try it again, with the usual error message.

Today the data arrives by two routes, and the class comment names both: once when the list adapter is set, and again on each loadData call. Neither has anything to do with the user returning to the screen. If the activity stays alive in the background, the header and the rows keep whatever the last response gave them. For a page whose whole purpose is a visitor count, that is the one thing that should not quietly age.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, not on the first start, so it does not compete with the initial load. onResume would also fire on first launch and after a dialog-style activity merely covers the screen, and I would need an extra flag to filter those out. Unlocking the phone normally passes through onRestart too, which is a moment when fresh counts are welcome.

The simplest version would call loadData from there, but that is wrong for an automatic refresh. loadData empties the adapter before the request is even sent, so the user would come back to a blank list, and if the request failed the list would stay blank. That trade is acceptable when somebody asks for a reload and poor when nobody did. Calling loadVisitCount alone is no better, because it appends, and every row would then be listed twice.

So I want a second way of applying a response: leave the rows alone while the request runs, then clear and refill the adapter in the same callback once a non-empty result is in hand. Both ways share one private method, requestVisitCount, with an inPlace parameter. loadVisitCount stays public with the same signature and passes false, so it still toasts on an error and still appends. The promotion detail screen opens this one through start with an id, and that call is unaffected.

Refreshing on every return would be wasteful when someone only glances at a notification. I record the time of the last successful response in lastLoadedAt and refresh only when at least 60 seconds have passed since then. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit measures the age of the data, not the length of the absence, since age is what matters to the reader.

Take a list of ten rows whose first accessCount is 12, loaded five minutes before the user returns, while the server would now answer 20. Under the present lines nothing happens on return and the header still reads 12. Under the new ones the age is 300000 ms, which is over the 60000 ms limit, so a request goes out with the ten rows still in place. When it answers, the header becomes 20 and the adapter is cleared and filled with the new models. With an age of 20000 ms no request is made and the screen stays as it was.

A failed earlier load needs its own treatment. If no load has succeeded, lastLoadedAt is 0 and there are no rows to protect, so onRestart makes an ordinary request with its usual toast on error. The same must hold after a reload that failed, because loadData has already emptied the list by then. I therefore reset lastLoadedAt to 0 beside clearData; otherwise a return soon after a failed reload would find a recent timestamp and leave the blank list alone.

Overlap is the part that needs most care. If an ordinary load is still running when the user returns, an in-place refresh could finish first and the ordinary response would then append the same rows after it. I count requests started and requests finished, and onRestart does nothing while the two differ. A load already under way brings fresh data anyway, so nothing is lost by waiting for it.

The opposite order matters as well. Suppose an in-place refresh is number 2 and the user triggers loadData before it answers, which becomes number 3. If response 2 filled the emptied list, response 3 would append to it and duplicate the rows. An in-place response is therefore dropped when its number is no longer the latest. Only in-place responses are dropped; ordinary loads are handled as before even when they overlap each other, because changing that is a separate question.

An in-place failure returns without a toast, since the user asked for nothing and the old rows are still readable. lastLoadedAt keeps its old value in that case, so the next return tries again. A successful but empty answer leaves the header and the rows unchanged, as the existing comment on loadVisitCount already describes, though it does count as a load for the age check. The existing condition also sends a null error into the branch that reads error.message; I leave that as it is for ordinary loads, and the in-place path never reaches that read.

Two assumptions lie outside this class. The request counters rely on getVisitorCount calling back exactly once per request; if the service drops callbacks for a stopped activity, the counts would stay unequal and the automatic refresh would stop happening, so that still has to be checked. I also expect that clearing and refilling within one callback probably keeps the scroll position, but it deserves a look on a device.

A test with a fake manager and a controllable clock should pin down a return below the limit making no request, and a return at exactly 60000 ms making one. It should also check that the rows remain until the answer arrives and are then replaced rather than doubled. Further cases are a silent in-place failure, a retry with a toast after a failed loadData, no new request while one is pending, and a late in-place answer being ignored once loadData has started a newer one.

@@ -2,13 +2,15 @@
  * Lists visitor counts for the party whose id arrives in the intent extra "intent-in-party-id". It
  * also shows the first entry's access count in a header text view. Data is loaded once the list
  * adapter is set, and again on each loadData call, which first empties the adapter so rows are not
- * appended twice.
+ * appended twice. Coming back to the screen refreshes counts that are at least a minute old; that
+ * refresh keeps the current rows until the new ones have arrived.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.baijiahulian.common.listview.AbsListDataAdapter;
@@ -27,6 +29,14 @@
 import unnamed.VisitorCountCell2;
 
 public class TXMIntroduceVisitDetailActivity extends BaseListActivity2 {
+
+    /** Age in milliseconds from which loaded counts are refreshed when the user comes back. */
+    private static final long RETURN_REFRESH_AGE_MS = 60 * 1000L;
+
+    /** Elapsed real time of the last successful load, 0 if the latest rows failed to load. */
+    private long lastLoadedAt;
+    private int requestsStarted;
+    private int requestsFinished;
 
     private TextView visitCountView;
     private long partyId;
@@ -48,6 +58,21 @@
         initTitleBar();
         setTitleText(getString(R.string.txm_title_vote_visit));
         visitCountView = (TextView) findViewById(R.id.tv_today_visitor_count);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestsStarted != requestsFinished) {
+            // A running request already brings fresh counts.
+            return;
+        }
+        if (lastLoadedAt == 0) {
+            // Nothing was loaded, so there are no rows to keep: try the ordinary load again.
+            loadVisitCount();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= RETURN_REFRESH_AGE_MS) {
+            requestVisitCount(true);
+        }
     }
 
     @Override
@@ -77,6 +102,8 @@
     @Override
     public void loadData() {
         adapter.clearData();
+        // The rows are gone, so a failure from here on must not look like a recent load.
+        lastLoadedAt = 0;
         loadVisitCount();
     }
 
@@ -87,15 +114,35 @@
      * unchanged.
      */
     public void loadVisitCount() {
+        requestVisitCount(false);
+    }
+
+    /**
+     * Requests the visitor counts. With inPlace set, a non-empty result replaces the current rows
+     * instead of being appended, an error is not shown, and the result is ignored if a newer
+     * request has been started in the meantime.
+     */
+    private void requestVisitCount(final boolean inPlace) {
+        final int request = ++requestsStarted;
         introduceManager.getVisitorCount(this, partyId, new BaseTxmDataService.ListCallback<TXMVisitorCountDataModel>() {
             @Override
             public void onResult(ApiError error, List<TXMVisitorCountDataModel> models, Object obj) {
-                if (error == null || error.code != 0) {
-                    ToastHelper.showText(TXMIntroduceVisitDetailActivity.this, error.message);
+                requestsFinished++;
+                if (inPlace && request != requestsStarted) {
                     return;
                 }
+                if (error == null || error.code != 0) {
+                    if (!inPlace) {
+                        ToastHelper.showText(TXMIntroduceVisitDetailActivity.this, error.message);
+                    }
+                    return;
+                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 if (models != null && models.size() > 0) {
                     visitCountView.setText(String.valueOf(models.get(0).accessCount));
+                    if (inPlace) {
+                        adapter.clearData();
+                    }
                     adapter.addAll(models.toArray());
                 }
             }
